When a category request is made in grouped mode, the flat list of fonts comes back in an arbitrary order. The fonts are gathered in a HashSet, so the order has nothing to do with the order of the categories in the response or of the fonts within each category. Screens that show the combined list cannot present fonts in the order the server intends. A caller should be able to ask for a grouped list that keeps response order, with each duplicate font left at its first position. Callers who do not ask should get exactly what they get today.

In onSuccess, once error_msg is "success", the categories come from FontDownloadTask.parseCategoryList. When grouped is set, the loop walks the categories in list order. It stamps every font with fontKey and the category name, then calls fontSet.addAll(fonts), with fontSet created as a plain HashSet. The list stored in result is new ArrayList(fontSet). The existing comment already says it: HashSet order is unspecified, so the flat list does not follow category order. The loop puts things together in a meaningful order, and then the container throws that order away.

Nothing else in the request can restore the order. Once the fonts sit in a HashSet, the position of each category and of each font within its category is lost. A caller could sort the result afterwards, but there is no key to sort on. Category on each Font is only a name, and nothing records the index a font had in the response. So the order has to be kept at the point where the set is built.

The natural fix is a LinkedHashSet. It removes duplicates through Font's equals and hashCode just as HashSet does, and it iterates in insertion order. Re-adding an element that is already present does not move it. That matches the rule the existing comment states: when two fonts are equal, the set keeps the one added first, and that font carries the earlier category's name. With a LinkedHashSet, the first occurrence also keeps its first position.

I could switch to LinkedHashSet unconditionally. That would change the observable order for every grouped caller, and the task says default results must not change. So I am making it an option. A private boolean ordered, false by default, picks LinkedHashSet when set and HashSet otherwise. A public setter turns it on, and a getter sits beside it. The other settings of this request, grouped and fontKey, are private fields without accessors here, and they are probably set from elsewhere. The new flag needs some way in that a caller can reach, so it gets a setter. When grouped is false the flag does nothing, because the ungrouped path stores categories directly and that list already keeps parser order. The setter's comment says this.

An alternative is to build the list directly: iterate, check a seen-set, and append to an ArrayList. That gives the same result with more code, and it would duplicate the dedupe logic the set already provides. A single conditional on the construction line keeps the rest of the loop and the final new ArrayList(fontSet) the same for both modes. I also considered sorting by name, but that is a different feature and nothing in the file suggests it.

Take a response with category A holding fonts f1 and f2, then category B holding f2' (equal to f2) and f3. Today, with grouped set, result contains f1, f2 and f3 in whatever order their hash codes give, perhaps f3, f1, f2. f2 carries category A because it was added first. With ordered set, result is f1, f2, f3 in that order, and f2 still carries category A. With ordered unset, the set is still a HashSet, so the output is the same as today in content and in order.

A second case: A holds f3 and f1, B holds f2. With ordered set, the result is f3, f1, f2. Response order wins over any notion of natural order, which is what the option promises. If a category is null or has no fonts, it is skipped as before and adds nothing to either set.

Some comments must change. The header comment describes the grouped result as one flat list, so it should mention that the order is unspecified by default and follows the response when ordered is set. The dedupe comment stays true, and I am extending it to say that under ordered the first copy also keeps its place. The comment before the result assignment claims flatly that the list does not follow category order. That is now only true without ordered, so it needs the qualifier. LinkedHashSet needs an import from java.util, next to the existing HashSet import.

Failure handling is untouched. onError, the logging of "1" and "2", and the rule that result is assigned only after parsing completes all stay as they are. An exception thrown during the loop still leaves result unassigned whichever set type is in use.

A test should feed a JSON body with error_msg "success" and two categories that share one font. It should check three things. With grouped and ordered set, the result lists fonts in response order with the shared font at its first position and its first category's name. With grouped set and ordered unset, the same fonts are present and nothing is duplicated, without asserting an order. With grouped unset, the result is the category list whatever ordered is.

@@ -3,7 +3,10 @@
  * or, when grouped is set, one flat list of fonts from every category. Parsing happens in
  * onSuccess, which dispatchSuccess calls on the worker thread before posting, so the value result
  * holds afterwards decides whether the callback sees success or failure. Each outcome is also
- * logged through FontStatLogger, with "1" for success and "2" for failure.
+ * logged through FontStatLogger, with "1" for success and "2" for failure. The flat list is in
+ * unspecified order by default. When ordered is also set, it follows the response: categories in
+ * response order, fonts in their order within each category, and each duplicate font at its first
+ * position.
  */
 package com.torberio.fontsdk.request;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,25 @@
 public final class CategoryRequest extends BaseRequest {
     private String fontKey;
     private boolean grouped;
+    private boolean ordered;
+
+    /**
+     * When set, the flat list built for a grouped request keeps the order in which fonts appear
+     * in the response: categories in response order, and fonts in their order within each
+     * category. A font that occurs in several categories stays at its first position. Without
+     * it, the flat list follows HashSet order as before. Has no effect when grouped is not set,
+     * since the category list already keeps response order.
+     */
+    public final void setOrdered(boolean ordered) {
+        this.ordered = ordered;
+    }
+
+    /**
+     * Whether a grouped request keeps response order in its flat font list.
+     */
+    public final boolean isOrdered() {
+        return this.ordered;
+    }
 
     @Override
     public final void onError(String message) {
@@ -44,7 +67,10 @@
                 FontStatLogger.logCategoryList(this.context, "1");
                 if (this.grouped) {
                     // Flatten the fonts of all categories into one de-duplicated list
-                    Set fontSet = new HashSet();
+                    // A LinkedHashSet keeps insertion order, so an ordered request gets its fonts
+                    // in category order. A plain HashSet is kept otherwise so the default result
+                    // does not change.
+                    Set fontSet = this.ordered ? new LinkedHashSet() : new HashSet();
                     int i = 0;
                     while (true) {
                         if (i < categories.size()) {
@@ -61,7 +87,8 @@
 
                                     // The set compares fonts with Font's equals and hashCode. When
                                     // two fonts are equal, the set keeps the one added first,
-                                    // which carries the earlier category's name.
+                                    // which carries the earlier category's name. When ordered,
+                                    // that first copy also keeps its first position.
                                     fontSet.addAll(fonts);
                                 }
                             }
@@ -70,8 +97,9 @@
                             continue;
                         }
 
-                        // HashSet order is unspecified, so the flat list does not follow category
-                        // order.
+                        // Without ordered, HashSet order is unspecified, so the flat list does not
+                        // follow category order. With ordered, the LinkedHashSet hands its fonts
+                        // to the list in the order they were first added.
                         this.result = new ArrayList(fontSet);
                         break;
                     }
